Picking the second or third power-saving strategy replaces the hours in which Wi-Fi is closed, but picking one gives the user no message saying which hours were just saved. Someone expecting a late connection can be surprised by it.

After such a pick, briefly show when the closing period starts and ends, in the device's own 12- or 24-hour format. Show nothing for strategies that set no closing hours, and nothing merely because the screen opens with a saved strategy. A newer pick should not leave an older period on display. The saved settings must stay exactly as they are today.

When a strategy is selected, the listener stores its value, calls applyPresets and sends message 5. For position 1, applyPresets walks the 24 hours and puts hours 0 to 6 and 23 in the close list and the rest in the open list. For position 2 it closes 0 to 7 and 21 to 23. Those lists go straight into the settings, and nothing in this path puts the resulting period in front of the user. The information exists only as loop conditions, so there is no value I could display yet.

That is the first thing to settle. I could write the times out a second time next to a message, but then the text and the saved hours could drift apart when somebody adjusts a preset. I prefer to give each preset a first closed hour and a first hour after the closed ones, and let both the loop and the message read them. Position 1 becomes 23 and 7, position 2 becomes 21 and 8. The test for a closed hour is then the same in both branches: below the end or at least the start.

The saved lists must not move. For position 1, hour 6 passes today because it is at most 6, and it passes afterwards because it is below 7; hour 7 fails both ways and goes to the open list; hour 23 passes today by equality and afterwards because it is at least 23. For position 2, hour 7 is closed under both forms, hour 8 is not, and hour 21 is closed under both. Since the loop stops before 24, "at least 23" and "equal to 23" mean the same thing here.

For the display I choose a short Toast. A dialog would demand an answer for something that is already saved, and a permanent label would need the screen's layout to change. The text is just two times with a dash, which follows directly on the user's own tap and needs no new translated string. The platform's DateFormat.getTimeFormat respects the device's clock setting, so picking the second strategy on a 24-hour device typically reads 23:00 - 07:00 where today no text is produced, and the third reads 21:00 - 08:00. A 12-hour device gets its own notation from the same call.

Opening the screen needs care. A spinner normally reports its current selection once after layout, without any tap, and a message at that moment would be noise. So I remember whether a selection has already been reported and stay silent on the first one. That flag has to be set in onItemSelected, after applyPresets returns, because applyPresets leaves early for positions above 2; otherwise a screen opened on the custom strategy would swallow the first real pick. The presets themselves are still written on that first report, as now. PowerSavingActivity hands a new listener to strategyPopup, and it still has to be checked on a device that this control reports its initial selection exactly once.

Position 0 saves empty lists, so there is no period to announce. Leaving both bounds at 0 expresses that, and equal bounds mean no message. Positions above 2 never reach the message at all.

Quick changes between entries are the remaining case. Toasts are shown one after another, so going from the second strategy to the third could leave 23:00 - 07:00 up after it stopped being true. I keep the last Toast and cancel it at every new selection, before the presets run. Doing it there rather than where the text is shown also covers a move to the first or the custom strategy, which display nothing of their own.

A test should pin the saved close and open hours for positions 0, 1 and 2, since the loop conditions are rewritten. It should also check that a first report of position 1 shows nothing, that a later report of position 1 or 2 shows the matching pair of times, that position 0 shows none, and that a custom first report followed by position 2 does show its period.

@@ -6,10 +6,13 @@
  */
 package com.prileno.wifilocating.ui.activity;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import com.prileno.wifilocating.R;
 import com.prileno.wifilocating.adwords.AppPreferences;
@@ -36,7 +39,13 @@
 	{
 		String[] strategyValue = this.savingActivity.getResources().getStringArray(R.array.pref_act_power_saving_strategy_value);
 		this.savingActivity.settings.setPowerSavingStrategy(strategyValue[position]);
+		if (this.closeHoursToast != null)
+		{
+			// Hours still on display belong to the previous pick.
+			this.closeHoursToast.cancel();
+		}
 		applyPresets(position);
+		this.selectionReported = true;
 		// Message 5 goes out after both the strategy and its presets are saved.
 		NotificationHandler.getInstance().sendEmptyMessage(5);
 		// position + 1 equals the array length only for the last entry; with a four-entry array,
@@ -81,24 +90,32 @@
 		// both the zero-AP and the screen-off delay: 0 for the first two presets and 1 for the
 		// third.
 		int delay = 0;
+		// The closing period runs over midnight, from closeFrom up to but not including
+		// closeUntil; equal values mean that the preset has no closing hours.
+		int closeFrom = 0;
+		int closeUntil = 0;
 		// For position 1 every hour lands in one of the two lists, giving 8 close hours and 16
 		// open ones; hours_of_day_value must hold at least 24 entries.
 		if (position == 1)
 		{
 			// close 0-6 and 23, open 7-22
+			closeFrom = 23;
+			closeUntil = 7;
 			for (int i = 0; i < 24; i++)
 			{
-				(i <= 6 || i == 23 ? closeHours : openHours).add(hourValues[i]);
+				(i < closeUntil || i >= closeFrom ? closeHours : openHours).add(hourValues[i]);
 			}
 		}
 		else if (position == 2)
 		{
 			// close 0-7 and 21-23, no open hours
 			delay = 1;
+			closeFrom = 21;
+			closeUntil = 8;
 			// Hours 0-7 and 21-23 give 11 close hours, and openHours stays empty.
 			for (int i = 0; i < 24; i++)
 			{
-				if (i <= 7 || i >= 21)
+				if (i < closeUntil || i >= closeFrom)
 				{
 					closeHours.add(hourValues[i]);
 				}
@@ -112,7 +129,34 @@
 		settings.setOpenWifiInHours(openHours);
 		// Every preset turns power saving while charging off.
 		settings.setPowerSaveInCharge(false);
+		// The first report is the saved strategy when the screen opens, not a pick by the user.
+		if (this.selectionReported && closeFrom != closeUntil)
+		{
+			showCloseHours(closeFrom, closeUntil);
+		}
+	}
+
+	/**
+	 * Briefly shows the start and end of the closing period that a preset has just saved. The text
+	 * holds only times, so it needs no translation.
+	 */
+	private void showCloseHours(int closeFrom, int closeUntil)
+	{
+		String text = formatHour(closeFrom) + " - " + formatHour(closeUntil);
+		this.closeHoursToast = Toast.makeText(this.savingActivity, text, Toast.LENGTH_SHORT);
+		this.closeHoursToast.show();
+	}
+
+	/** The full hour in the 12- or 24-hour format set on the device. */
+	private String formatHour(int hour)
+	{
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		return DateFormat.getTimeFormat(this.savingActivity).format(time.getTime());
 	}
 
 	private final PowerSavingActivity savingActivity;
+	private boolean selectionReported;
+	private Toast closeHoursToast;
 }
